The active/closed filter on the earn screen does not hold together. If loading the other status fails, the screen shows the new status title above the deposits of the old status. While a switch is loading, the list area is blank. Opening the screen loads active deposits twice, and coming back always asks for them first. A user who picked active can be moved to closed again by the overview.

Title, spinner and listed deposits should always agree, also when a load ends without deposits. The user's pick should last, and each load should show the skeleton and be requested once.

The filter has no owner today. `onCreateView` asks for active deposits, `onItemSelected` derives a request and a title from the spinner position, the overview observer moves the spinner with `setSelection(1)`, and the deposit observer puts whatever arrives into the adapter. Each step is reasonable alone, but nothing records which filter is wanted or which filter the adapter's rows belong to.

The worst result is a failed switch. Suppose three active deposits are listed and the user picks position 1. `onItemSelected` requests closed deposits and immediately sets the title to `features_earn_deposit_closed_state`. When `Status.Error` arrives, `loadingList(false)` makes the list visible again, and the adapter still holds the three active deposits. The user now reads three active deposits under the closed title, with the spinner on closed as well. That is wrong information about someone's money, so I treat it as the main defect.

The duplicate request comes from how `Spinner` works. It calls its listener after the first layout for the initial selection, not only for user picks. `onCreateView` has already called `getDepositList` with `DepositStatus.active`, so the callback for position 0 sends the same request again.

Returning to the screen has a related problem. `onCreateView` always starts with active, while the spinner probably restores its own saved position. If that position is 1, a closed request follows the active one and both are in flight. Whether an older answer can overwrite a newer one depends on whether the view model cancels the earlier call, which still has to be checked. Not sending the needless active request removes the most common way to get there.

The overview adds a third problem. With 0 active and 2 closed deposits it selects closed, which is helpful on the first visit. If the user then deliberately picks active, opens another screen and comes back, the overview is requested again and the same condition holds, so `setSelection(1)` overrides the pick. The observer has no way to know that a choice was made.

I want one field to own the answer. `currentFilter` is what the spinner and title show and what was last requested, `listedFilter` is what the adapter holds, and `isFilterPicked` records that the user has chosen. A private enum, `DepositFilter`, ties together the spinner position, the title resource and the request, so the pairing in the branches of `onItemSelected` is written once. Position 0 still means active and every other position still means closed.

I considered ignoring the first spinner callback with a boolean flag. That is fragile, because the spinner also calls back after a programmatic `setSelection`, and a restored position can change which callback comes first. Comparing the reported filter with `currentFilter` needs no counting: the initial callback and the echo of my own `setSelection` both report the current filter and return early, while a real pick differs from it.

For a failed load I also considered clearing the adapter and leaving the new title in place. The title would then be truthful, but the user would lose a good list, and picking the same spinner entry again does not call the listener, so there would be no direct way to retry. Going back to `listedFilter` avoids both drawbacks. In the example above, the spinner returns to position 0, the title returns to the active text, the three deposits reappear, and picking closed again sends a fresh request. Moving the spinner back does not trigger a reload, because `currentFilter` is set before `setSelection` is called.

If the very first load of a view fails, there is nothing to go back to. `listedFilter` is null, so the requested title stays, the skeleton goes away and the list is empty. `listedFilter` therefore has to be reset wherever a new `EarnFragmentAdapter` is created, since the fragment can outlive its view and a new adapter starts without the old rows.

The deposit observer also ignores a success with a null `response` and an error with a null `error`, and in both cases the loading state never ends. Both are loads that brought no deposits, so they should take the same way back as an ordinary failure. Error messages are still shown one snackbar each, in the same loop.

The blank area during a switch comes from `loadingList`. It always hides the list, but it shows `shimmerList` only when `adapterDeposits.data` is empty. Switching from three active deposits therefore shows neither. Every load is now for a different filter or for a new view, so the old rows are never the right thing to look at, and I can show the skeleton unconditionally. When the load ends, the existing `else` branch hides it and shows the list.

The overview rule keeps its condition on the two counts and gains two more: the user has not picked a filter, and the current filter is still active. With 0 active and 2 closed on a first visit it still moves to closed and loads those deposits. If the user picked active earlier, `isFilterPicked` is true and nothing moves. The check on `currentFilter` also prevents a second closed request when the screen is reopened on closed. An automatic switch does not count as a pick, so if it fails, the next overview may try it again.

The filter also has to survive recreation, because `onCreateView` now requests `currentFilter` and would otherwise ask for active after a rotation. I save the position and the picked flag in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would lose them for a fragment on the back stack that is recreated and saved again before its view exists. Hilt's generated `injectEarnFragment` takes an `EarnFragment`, and neither the class name nor its existing public properties change, so injection is unaffected.

A test with a fake view model should pin down that opening the screen sends exactly one deposit request, for active. It should check that a failed switch to closed leaves the title, the spinner and the adapter all on active, and that picking closed again sends another request. It should cover an overview of 0 active and 2 closed both before and after a manual pick of active, and recreate the fragment on closed to verify that the only deposit request is for closed. One gap remains: a response does not say which status it answers, so if the view model lets two calls overlap, a late answer is still credited to `currentFilter`. That can only be settled in the view model.

@@ -1,10 +1,12 @@
 /*
  * Runs the earn screen, which shows an overview of totals and profits, a list of deposits filtered
  * by active or closed status through a spinner, and a two-step tip overlay. onCreateView inflates
- * the binding, wires the listeners and observers, and then asks the view model for active deposits
- * and for the overview. The view model's LiveData results drive the shimmer placeholders and the
- * deposit adapter. The overview result can switch the spinner to closed, which goes back through
- * onItemSelected to reload the list. Scrolling the app bar fades the header and shrinks the
+ * the binding, wires the listeners and observers, and then asks the view model for the deposits of
+ * the current filter and for the overview. The view model's LiveData results drive the shimmer
+ * placeholders and the deposit adapter. The fragment itself holds the current filter, and the
+ * spinner, the status title and the deposit request all follow it. The overview result can switch
+ * the filter to closed as long as the user has not picked one, and a failed load puts back the
+ * filter whose deposits are still listed. Scrolling the app bar fades the header and shrinks the
  * rounded top corners of the list card.
  */
 package com.syririx.droid.ui.features.earn
@@ -50,6 +52,34 @@
     lateinit var binding: FragmentEarnBinding
     lateinit var adapterDeposits: EarnFragmentAdapter
 
+    // The filter that the spinner and the status title show, and that the deposits are requested
+    // for.
+    private var currentFilter = DepositFilter.ACTIVE
+
+    // The filter whose deposits the adapter holds. It is null until the current view has received
+    // its first deposits.
+    private var listedFilter: DepositFilter? = null
+
+    // True once the user has picked a filter. From then on the overview no longer changes it.
+    private var isFilterPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filter is restored here and not in onCreateView, because a fragment on the back stack
+        // can be recreated and saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            currentFilter = DepositFilter.fromPosition(state.getInt(KEY_FILTER_POSITION))
+            isFilterPicked = state.getBoolean(KEY_FILTER_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, currentFilter.ordinal)
+        outState.putBoolean(KEY_FILTER_PICKED, isFilterPicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,7 +97,8 @@
         setApiObservers()
         setShowDividerScrollListener(binding.scrollView, binding.separatorTop)
         setTips()
-        viewModel.getDepositList(EarnDepositsRequest(DepositStatus.active))
+        // This is active on the first visit, and the last filter when the view is created again.
+        loadFilter(currentFilter)
         viewModel.getEarnOverviewToken()
 
         return binding.root
@@ -75,10 +106,12 @@
 
     private fun iniEarnList() {
         adapterDeposits = EarnFragmentAdapter(viewModel)
+        // The fragment can outlive its view, but the new adapter holds no deposits yet.
+        listedFilter = null
         binding.depositList.adapter = adapterDeposits
         binding.depositList.setNoBottomDivider(R.drawable.shape_separator)
 
-        // The entries come from the array resource. onItemSelected treats position 0 as active and
+        // The entries come from the array resource. DepositFilter treats position 0 as active and
         // every other position as closed, so the array's order must match that mapping.
         ArrayAdapter.createFromResource(
             requireContext(), R.array.deposit_list, R.layout.fragment_earn_spinner_item
@@ -129,17 +162,46 @@
     }
 
     /**
-     * The spinner position selects both the request status and the title text. The observer's
-     * setSelection(1) call also ends up here.
+     * The spinner calls this for the user's picks, but also after its first layout and after
+     * showFilter has moved it. The last two report the filter that is already current, so only a
+     * different filter counts as a pick and loads deposits.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == 0) {
-            viewModel.getDepositList(EarnDepositsRequest(DepositStatus.active))
-            binding.statusTitle.text = getString(R.string.features_earn_deposit_active_state)
-        } else {
-            viewModel.getDepositList(EarnDepositsRequest(DepositStatus.closed))
-            binding.statusTitle.text = getString(R.string.features_earn_deposit_closed_state)
-        }
+        val filter = DepositFilter.fromPosition(position)
+        if (filter == currentFilter) return
+
+        isFilterPicked = true
+        loadFilter(filter)
+    }
+
+    /**
+     * Makes the filter current and requests its deposits. The filter is shown first, because the
+     * observer of the deposit list relies on currentFilter.
+     */
+    private fun loadFilter(filter: DepositFilter) {
+        showFilter(filter)
+        viewModel.getDepositList(filter.toRequest())
+    }
+
+    /**
+     * Moves the spinner and the status title to the filter without requesting anything.
+     * currentFilter is set before the spinner moves, so that onItemSelected ignores the callback
+     * that follows.
+     */
+    private fun showFilter(filter: DepositFilter) {
+        currentFilter = filter
+        binding.statusTitle.text = getString(filter.titleRes)
+        binding.spinnerStatus.setSelection(filter.ordinal)
+    }
+
+    /**
+     * Ends a load that brought no deposits. The adapter still holds the deposits of listedFilter,
+     * so the spinner and the title go back to that filter, and the user can pick the other one
+     * again to retry. If nothing has been listed in this view yet, the current filter stays.
+     */
+    private fun returnToListedFilter() {
+        listedFilter?.let { filter -> showFilter(filter) }
+        loadingList(false)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -174,10 +236,14 @@
                     status.response?.let { response ->
                         binding.earnData = response.data
 
-                        // With no active deposits but some closed ones, the spinner is switched to
-                        // closed, which loads closed deposits and updates the status title.
-                        if (response.data.activeDepositsCount == 0 && response.data.closedDepositsCount != 0) {
-                            binding.spinnerStatus.setSelection(1)
+                        // With no active deposits but some closed ones, the filter is switched to
+                        // closed, unless the user has already picked a filter. The check for the
+                        // active filter avoids a second request when closed is already current.
+                        val hasOnlyClosedDeposits = response.data.activeDepositsCount == 0 &&
+                                response.data.closedDepositsCount != 0
+                        val canSwitchFilter = !isFilterPicked && currentFilter == DepositFilter.ACTIVE
+                        if (hasOnlyClosedDeposits && canSwitchFilter) {
+                            loadFilter(DepositFilter.CLOSED)
                         }
 
                         loadingOverview(false)
@@ -200,14 +266,21 @@
         viewModel.depositListResponse.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Success -> {
-                    status.response?.let { response ->
+                    val response = status.response
+                    if (response != null) {
                         adapterDeposits.stockData(response.data.toMutableList().toBaseList())
+                        listedFilter = currentFilter
                         loadingList(false)
+                    } else {
+                        // A Success without a response has nothing to list, so it is treated like
+                        // a failed load.
+                        returnToListedFilter()
                     }
                 }
                 is Status.Error -> {
+                    // The load is over even if the status carries no error to show.
+                    returnToListedFilter()
                     status.error?.let { error ->
-                        loadingList(false)
                         error.errors.forEach { error ->
                             showErrorSnackBar(this, error.message)
                         }
@@ -247,16 +320,13 @@
     }
 
     /**
-     * Loading always hides the list. The skeleton shimmer appears only while the adapter has no
-     * data, so reloading over existing deposits shows neither the list nor the skeleton until the
-     * result arrives.
+     * Loading always replaces the list with the skeleton shimmer. Deposits that the adapter still
+     * holds at that point belong to the previous filter, so they stay hidden until the load ends.
      */
     private fun loadingList(isLoading: Boolean) {
         if (isLoading) {
             binding.depositList.fadeVisibility(View.GONE)
-
-            if (adapterDeposits.data.isEmpty())
-                binding.shimmerList.fadeVisibility(View.VISIBLE)
+            binding.shimmerList.fadeVisibility(View.VISIBLE)
         } else {
             binding.depositList.fadeVisibility(View.VISIBLE)
             binding.shimmerList.fadeVisibility(View.GONE)
@@ -288,4 +358,28 @@
             .build()
         binding.cardList.shapeAppearanceModel = m
     }
+
+    /**
+     * The choices of the status spinner. The order of the entries is the order of the spinner
+     * positions, so an entry's ordinal is also its position.
+     */
+    private enum class DepositFilter(val titleRes: Int) {
+        ACTIVE(R.string.features_earn_deposit_active_state),
+        CLOSED(R.string.features_earn_deposit_closed_state);
+
+        fun toRequest() = when (this) {
+            ACTIVE -> EarnDepositsRequest(DepositStatus.active)
+            CLOSED -> EarnDepositsRequest(DepositStatus.closed)
+        }
+
+        companion object {
+            // Position 0 is active and every other position is closed.
+            fun fromPosition(position: Int) = if (position == 0) ACTIVE else CLOSED
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_POSITION = "earn_filter_position"
+        const val KEY_FILTER_PICKED = "earn_filter_picked"
+    }
 }
